A wake lock event read from a parcel can carry null entries in its list of sub wake lock keys, because the list is taken exactly as it arrives. A null names no wake lock, yet it counts as a key and can trip code that walks the list. Such entries should be left out. Real keys, including empty strings, keep their order, and a null list stays null.

Field 6 is stored straight into subWakeLockKeyList from ParcelReader.createStringList. Nothing looks at the elements, so whatever the parcel holds is what the event gets. Android's string lists in a parcel can legally contain null elements, since each string is written with its own null marker, and the list read is probably built on that platform support. A well-formed parcel can therefore produce a list that is itself fine but has holes in it. Code that later joins the keys or calls a method on each one then either shows the text "null" as if it were a wake lock or fails far from where the value came in.

I want to settle this where the field is read, because that is where the value enters the event. Changing createStringList would be the wrong level: it is a general reader, and for another list a null element may well mean something. Here the elements are keys, and a null one identifies nothing. Throwing on a null entry is the other option, but it would lose the whole event, with its good keys and timings, over one empty slot. Dropping the entry keeps everything that is usable.

With a parcel whose field 6 holds "sync", null, "upload", the present code gives subWakeLockKeyList three elements, the middle one null. Afterwards it has two, "sync" then "upload". With "sync", "upload" the result is the same list object that createStringList returns, because the contains(null) check lets a clean list through without copying it. That matters a little, as the clean list is surely the usual case.

Some neighbouring cases need a deliberate answer. If createStringList returns null, the result stays null, so an event without a list still looks like one. A list made only of nulls becomes an empty list and not null: the field was present, it just named nothing, and I would sooner not blur those two states. Empty strings stay, since an empty key is still a value the sender wrote and I have no grounds to judge it. Duplicates stay too. The visible effect for a caller is that the list can be shorter than what was sent, so positions after a null shift down. Anything that pairs these keys with something else by index would notice; I think that is unlikely for a plain list of names, but it is worth checking.

A test should write field 6 with a null at the start, in the middle and at the end, and expect the remaining keys in their original order. It should also cover an all-null list giving an empty list, a null list giving null, and a list containing an empty string coming through whole. A field placed after the list, such as field 8 with elapsedRealtime, should be checked in the same parcel, to show that filtering touches only the list already read and leaves the read position alone.

@@ -54,7 +54,9 @@
           wakeLockType = ParcelReader.readInt(parcel, fieldHeader);
           break;
         case 6:
-          subWakeLockKeyList = ParcelReader.createStringList(parcel, fieldHeader);
+          // A parceled string list may hold null elements, which name no wake lock.
+          subWakeLockKeyList =
+                  withoutNullKeys(ParcelReader.createStringList(parcel, fieldHeader));
           break;
         case 8:
           elapsedRealtime = ParcelReader.readLong(parcel, fieldHeader);
@@ -103,4 +105,25 @@
   public final Object[] newArray(int size) {
     return new WakeLockEvent[size];
   }
+
+  /**
+   * Leaves out the null entries of a sub wake lock key list. The other keys, empty strings
+   * included, keep their order.
+   *
+   * @param keys the list as read from the parcel, may be null
+   * @return null if {@code keys} is null, {@code keys} itself if it has no null entry, otherwise
+   *     a new list of the remaining keys, which is empty if every entry was null
+   */
+  private static ArrayList<String> withoutNullKeys(ArrayList<String> keys) {
+    if (keys == null || !keys.contains(null)) {
+      return keys;
+    }
+    ArrayList<String> remainingKeys = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      if (key != null) {
+        remainingKeys.add(key);
+      }
+    }
+    return remainingKeys;
+  }
 }
